The pending-orders page on the shop side drops refresh requests it gets while it is not on screen. When another screen broadcasts a reload (event code 1) and this tab is hidden, the event is ignored, and nothing makes up for it when the user switches back. The tab then shows stale orders, including ones that were already confirmed elsewhere. A refresh that arrives while the page is hidden should be remembered and carried out once, the next time the page becomes visible. Several such events should lead to one reload, and the owed refresh should survive the fragment's state being saved and restored.

Today the fragment subscribes to the event bus from onCreate to onDestroy. onUpdateExclusive reloads only when the event code is 1 and isUIVisible is set. The javadoc on the handler already states the consequence: a hidden page skips the event, and the handler never refreshes it later. Nothing else in the fragment remembers that an event was missed. onResume only calls super, and loadData simply calls getPresenter().onPageReset().

The page is created by BookingStatusPagerAdapter through newInstance, so it lives as one tab among several in a pager. In that setting the common case is this: the user opens an order from some tab, acts on it, the detail page posts code 1, and every other booking tab is off screen at that moment. Each hidden tab throws the event away. When the user swipes to this tab, it shows whatever it loaded last. The refresh is lost, not just postponed, and that is the gap to close.

isUIVisible is inherited from AbsMvpFragment. It is probably maintained from the fragment's user-visible hint, which is how pager tabs usually track lazy visibility. I keep it as the test for "on screen" rather than inventing a second visibility notion. What is missing is memory of a skipped event and a hook that runs when visibility returns.

I introduce a boolean field, refreshPending. The handler still ignores every code other than 1. For code 1, it reloads at once when the page can refresh now. Otherwise it sets refreshPending to true. Repeated events while hidden only set the same flag again, so five hidden events still cost one reload when the page reappears. A queue or counter would add nothing, because onPageReset always reloads from the first page anyway.

The reload itself goes through one private method, refreshOrders, which clears refreshPending and then calls getPresenter().onPageReset(). loadData now calls refreshOrders as well. So a normal first load, or any reload the base class triggers through loadData, also settles an owed refresh. That matters: if the base class lazily calls loadData when the tab first becomes visible, the page must not reload a second time just because an event came in before that first load.

Something has to fire when the page becomes visible again. I override setUserVisibleHint, call super first so the base class can update isUIVisible, and then check for a pending refresh when the hint is true. I also call the same check from onResume, which today does nothing beyond super. That covers the case where visibility was restored while the fragment was stopped, and the case where the view was not ready when the hint arrived. Both paths share refreshIfPending, which reloads only if refreshPending is set and the page can refresh now.

"Can refresh now" means more than isUIVisible. A pager may call setUserVisibleHint(true) on a fragment whose view has been destroyed because it fell outside the offscreen limit, and it may do so before onCreateView runs again. The fragment instance and its adapter field survive that. Calling onPageReset at that point would push results into an adapter whose RecyclerView is gone. So canRefreshNow requires isUIVisible, isAdded() and a non-null getView(). If the view is missing, the flag simply stays set. When the view is rebuilt, initViews creates a fresh adapter. Either loadData runs and clears the flag through refreshOrders, or the next onResume picks the refresh up. The same check guards the handler's immediate path, which is at least as strict as the old isUIVisible-only test for an attached page.

setUserVisibleHint can be called before onCreate, since pagers set the hint before adding the fragment. refreshPending can only become true through the event handler, which is only registered after super.onCreate, or through the saved-state restore in onCreate. Before that point, refreshIfPending sees a false flag and does nothing. isAdded() also rejects a fragment that has not been attached yet.

I also keep the flag across state saving. The fragment is long-lived in the pager, but the system may still tear it down and restore it. A refresh that was owed at that moment should not vanish silently. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when the bundle is non-null, before registering with the bus. This state is only local saved-instance data, so no server or stored format depends on it. If loadData runs after restoration, it clears the flag anyway, and the restore only matters when no such load happens.

I considered refreshing on every visibility change without a flag. That would reload the list each time the user swipes past the tab, even when nothing changed, which wastes requests and resets scroll position for no reason. I also considered dropping the isUIVisible check and always reloading on the event. Hidden tabs would then fire network requests the user never sees, and several tabs would all do so at once after a single confirmation. Deferring behind a flag keeps the existing policy of not loading invisible pages and only fixes its lossiness.

Take two examples. First, the tab is hidden and an event with code 1 arrives. Under the current lines nothing happens, and when the user swipes to the tab it keeps its old list. Under the new lines refreshPending becomes true. On the swipe, setUserVisibleHint(true) finds the flag set, the view present and isUIVisible true, calls onPageReset once and clears the flag. Second, the tab is visible and an event with code 2 arrives. Under both versions nothing happens, because only code 1 is acted on and the flag is never touched for other codes.

Some comments need to change with this. The class header says other screens trigger a reload through onUpdateExclusive, so it should now mention that a hidden page defers the reload until it is shown. The handler's javadoc claims the page is never refreshed later, which becomes false and has to describe the deferral. The loadData comment says it shares the reset path with the event handler, which remains true through refreshOrders. showOrders, the adapter wiring and the click routing are untouched.

A test should pin down several things. A code-1 event on a hidden page causes no presenter call. The first transition to visible with a view present causes exactly one onPageReset. Several hidden events still yield one call. A visible page reloads immediately, as before. Codes other than 1 never set the flag. A call to loadData clears a pending flag so that becoming visible afterwards does not reload again. Finally, a flag saved in the instance state comes back after recreation.

@@ -4,7 +4,8 @@
  * and buildPresenter, initViews wires a ServiceOrderAdapter2 list, and loadData resets the page
  * through the presenter. showOrders then replaces the adapter data. The fragment is also an
  * EventBus subscriber from onCreate until onDestroy, so other screens can trigger a reload through
- * onUpdateExclusive.
+ * onUpdateExclusive. A reload requested while the page is hidden is remembered and carried out
+ * once when the page becomes visible again.
  */
 package com.alverel.app.main.ui;
 
@@ -44,6 +45,15 @@
 	 * of editing this list.
 	 */
 	private List<ServiceOrderBean> serviceOrders = new ArrayList<>();
+	/**
+	 * Saved-state key for refreshPending.
+	 */
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	/**
+	 * Set when a refresh event arrives while the page cannot reload, so the reload runs once the
+	 * page is shown again instead of being dropped. Cleared by every reload.
+	 */
+	private boolean refreshPending;
 	OrderListBean orderListBean;
 	Context context;
 	@Override
@@ -92,6 +102,10 @@
 
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// Keeps a refresh that was still owed when the fragment state was saved.
+			refreshPending = bundle.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		// Registration runs from onCreate to onDestroy rather than following the view lifecycle,
 		// so events can arrive while the fragment exists even if its view is being recreated.
 		EventBusManager.getInstance().register(this);
@@ -103,11 +117,26 @@
 		EventBusManager.getInstance().unregister(this);
 	}
 	@Override protected void loadData() {
-		// Same presenter reset path that the event handler uses for refreshes.
-		getPresenter().onPageReset();
+		// Same presenter reset path that the event handler uses for refreshes; it also settles a
+		// refresh that was deferred while the page was hidden.
+		refreshOrders();
 	}
 	@Override public void onResume() {
 		super.onResume();
+		// Covers visibility restored while the fragment was stopped, or a view that was not ready
+		// when the page became visible.
+		refreshIfPending();
+	}
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super runs first so isUIVisible reflects the new state before the check.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfPending();
+		}
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_booking_wait_confirm;
@@ -125,15 +154,47 @@
 	}
 
 	/**
-	 * Delivered on the main thread. Only code 1 reloads, and only while isUIVisible is set; a
-	 * hidden page skips the event and this handler never refreshes it later.
+	 * Delivered on the main thread. Only code 1 reloads. A visible page reloads at once; a hidden
+	 * page marks the refresh as pending and reloads once when it becomes visible, however many
+	 * events arrived in between.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onUpdateExclusive(
 			EventMessage event) {
 		//刷新数据
-		if (event.getCode()==1&&isUIVisible) {
+		if (event.getCode()!=1) {
+			return;
+		}
+		if (canRefreshNow()) {
 			// Reuses the loadData path, so an event-driven refresh behaves like the first load.
-			getPresenter().onPageReset();
-		}
+			refreshOrders();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * True while the page is on screen and its view exists, so results have a live list to land
+	 * in.
+	 */
+	private boolean canRefreshNow() {
+		return isUIVisible && isAdded() && getView() != null;
+	}
+
+	/**
+	 * Runs a deferred refresh if one is owed and the page can reload now; otherwise the flag
+	 * stays set for the next chance.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && canRefreshNow()) {
+			refreshOrders();
+		}
+	}
+
+	/**
+	 * Single reload path for loadData, events and deferred refreshes.
+	 */
+	private void refreshOrders() {
+		refreshPending = false;
+		getPresenter().onPageReset();
 	}
 }
